A screen built on BaseResponseCallback cannot tell why a request failed. Timeouts, failed TLS handshakes, a missing connection and an unreadable body all arrive as the same text, any other HTTP error brings only a fixed sentence, and a rejected business code reaches onFailure without its number. Subclasses should be able to learn the category of each failure, together with the response code or HTTP status where one exists, so that a screen can offer a retry or a network hint. Existing subclasses must compile unchanged and keep receiving the same calls with the same texts.

The weakness sits in how onError ends. It tests for SocketTimeoutException, then for SSLHandshakeException, then falls to a plain else, and all three branches do exactly the same thing: they pass "网络环境较差，请重试" to onFailure and again to onErrorMessage. The class already works out what went wrong and then throws that knowledge away. A subclass that wants to show a retry button for a timeout, but not for a response it cannot parse, has nothing to decide on except a text that is identical in both cases.

The HTTP side loses information in a similar way. A status that is not treated as an authentication problem calls onFailure with "网络异常，请稍后重试", and the status itself goes no further than a local variable. In onNext, the 1499 branch passes only t.msg to onFailure. The else branch does hand t.code to onAuthError, but in a separate call, so a subclass has to remember the code from one hook in order to use it in the next.

What I want is one additional hook that says which kind of failure lies behind an onFailure call, with the number when there is one and the same message text. I call it onFailureDetail, and it takes a FailureKind, a nullable code and the message. The kinds follow the routes the class already has: BUSINESS for a failing response code, HTTP for a failing status, TIMEOUT and SSL for the two exception types that are tested today, and OTHER for the rest. I add NO_CONNECTION for UnknownHostException and ConnectException, because being offline is a very common failure on a phone, and today it lands in the same else branch as a body that fails to parse.

The obvious alternative is to widen onFailure with more parameters. That would break every subclass that overrides it with a single String, and a default value does not help an overrider. Giving each kind its own text is also tempting, but it changes what users read and still makes callers compare strings. A separate hook with an empty body leaves the existing contract alone. It also has to be a concrete open function and not an abstract one, since BaseCoreActivity and both BasePresenter classes already subclass BaseResponseCallback with no constructor arguments, and they must keep compiling without an override.

The name deserves some care, because these subclasses are often anonymous objects inside an activity or presenter. A new member with a short, common name could capture a call that is meant for the enclosing class. A hook called finish, for example, would shadow the activity method of that name inside such an object. onFailureDetail is specific enough that a clash is unlikely, though a quick search through the subclasses for that name is still worth doing.

For order, I let the new hook run last among the failure hooks: after onFailure, and after onErrorMessage where that one runs too. Existing overrides then see their calls in the same sequence as before. In the 1499 branch it runs directly after onFailure and before the three LiveDataBus posts, so the posts still follow all failure reporting. In the else branch of onNext it follows onAuthError and onFailure, and it brings the code and the message together in a single call.

Take an UnknownHostException as a first example. Under the present lines it is not an HttpException, a SocketTimeoutException or an SSLHandshakeException, so the last else runs, and the subclass gets "网络环境较差，请重试" through onFailure and onErrorMessage. Under the new lines those two calls happen with the same text, and then onFailureDetail receives NO_CONNECTION, null and that text. A SocketTimeoutException produces the same first two calls and then TIMEOUT with a null code.

As a second example, take a response with code 1499 and the message "x". Today the subclass sees onFailure("x") and nothing that mentions 1499. With the hook in place it sees onFailure("x") and then onFailureDetail with BUSINESS, 1499 and "x", after which the channels are posted to as before. An HTTP status such as 503, provided it is neither INVALID_TAKEN nor USER_ERROR, gives onFailure with its fixed sentence, followed by HTTP, 503 and the same sentence. onErrorMessage stays out of that path, as it does now.

Once the kind is a value, the three identical branches in onError have no reason to exist separately. I fold them into one else block, where a when expression picks the kind and the hooks are called once with a shared text. The order inside that when does not affect the result, because none of the four exception types it names is a subclass of another. Any other exception, including other SSL exceptions that are not handshake failures, becomes OTHER, which matches the fact that they fall to the generic branch today.

The two statuses that reach onAuthError only do not trigger the new hook. They are not reported through onFailure now, and a subclass that shows a retry prompt from onFailureDetail should not show one when the token has expired. Tying the hook strictly to onFailure gives a rule that is easy to state: the detail call comes exactly where this class reports a failure. The code is nullable because a timeout has no number, and a placeholder such as 0 could be mistaken for a real response code.

Several comments need to follow the behaviour. The file header and the note above the hooks both say that a hook defaults to a second, older one, which is not true of onFailureDetail. The comment on unlisted codes speaks of both hooks, and the one in onError says that other statuses reach onFailure only, so each of these has to mention the new call.

Tests should record the sequence of hook calls on a small subclass. I would pin one case for each FailureKind, checking the kind, the code and the text, and also that onFailure and onErrorMessage still fire first with their present texts. One more case should show that a status equal to INVALID_TAKEN reaches onAuthError and never onFailureDetail. Another should feed in an unlisted response code and check the order onAuthError, onFailure, onFailureDetail.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit/RxJava results wrapped in BaseRetrofitBean into hook calls. onNext routes by the
  * response code, and onError routes by the exception type. Each hook is open and, by default,
- * calls a second no-op hook, so a subclass overrides only the ones it needs. Some codes also
+ * calls a second no-op hook, so a subclass overrides only the ones it needs. onFailureDetail has
+ * no second hook: it tells which FailureKind lies behind an onFailure call. Some codes also
  * broadcast side events through EventBus or LiveDataBus before the hook runs.
  */
 package cn.cylatix.move.driver.net
@@ -14,7 +15,9 @@
 import cn.cylatix.move.driver.utils.LiveDataBus
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 import org.greenrobot.eventbus.EventBus
@@ -26,7 +29,32 @@
 abstract class BaseResponseCallback<T> : Observer<BaseRetrofitBean<T>>
 {
 
-    // Each hook below defaults to its older name (start, netError, processCus, doSomeEvent, success,
+    /**
+     * What lies behind an onFailure call. Only BUSINESS and HTTP come with a code.
+     */
+    enum class FailureKind
+    {
+        // The server answered, and the response body holds a code that counts as a failure.
+        BUSINESS,
+
+        // The server answered with an HTTP error status.
+        HTTP,
+
+        // The server did not answer in time.
+        TIMEOUT,
+
+        // The host cannot be resolved, or no connection to it can be opened.
+        NO_CONNECTION,
+
+        // The TLS handshake failed.
+        SSL,
+
+        // Anything else, such as a response body that cannot be parsed.
+        OTHER
+    }
+
+    // Each hook below, onSpecialCode and onFailureDetail aside, defaults to its older name
+    // (start, netError, processCus, doSomeEvent, success,
     // error), so a subclass may override either.
     open fun onStart(){
         start()
@@ -105,16 +133,18 @@
                 // The server message is reported as a failure. Then true is posted to three
                 // LiveDataBus channels, so screens observing them can react.
                 onFailure(t.msg)
+                onFailureDetail(FailureKind.BUSINESS, t.code, t.msg)
                 LiveDataBus.getInstance().getChannel("WAIT_PICKUP", Boolean::class.java).postValue(true)
                 LiveDataBus.getInstance().getChannel("DISTRIBUTION", Boolean::class.java).postValue(true)
                 LiveDataBus.getInstance().getChannel("finishOrder", Boolean::class.java).postValue(true)
             }
             else ->
             {
-                // Both hooks run for an unlisted code: onAuthError receives the code, then
-                // onFailure receives the server message.
+                // Three hooks run for an unlisted code: onAuthError receives the code, onFailure
+                // receives the server message, then onFailureDetail receives both.
                 onAuthError(t.code)
                 onFailure(t.msg)
+                onFailureDetail(FailureKind.BUSINESS, t.code, t.msg)
             }
         }
     }
@@ -159,6 +189,14 @@
     open fun error(msg: String?) {
     }
 
+    /**
+     * Runs after onFailure, and after onErrorMessage where that runs too, with the same text.
+     * code is the response code for BUSINESS, the HTTP status for HTTP, and null for every other
+     * kind. An HTTP status that reaches onAuthError only is not reported here.
+     */
+    open fun onFailureDetail(kind: FailureKind, code: Int?, errorMessage: String?) {
+    }
+
     override fun onComplete()
     {
         Log.i("BaseResponseCallback", "onComplete()")
@@ -171,7 +209,7 @@
 
         }
         // An HTTP error with INVALID_TAKEN or USER_ERROR reaches onAuthError only. Any other HTTP
-        // status reaches onFailure only, and onErrorMessage is not called.
+        // status reaches onFailure and then onFailureDetail, and onErrorMessage is not called.
         if (e is HttpException)
         {
             Log.e("error", "异常了")
@@ -185,23 +223,24 @@
                 else ->
                 {
                     onFailure("网络异常，请稍后重试")
+                    onFailureDetail(FailureKind.HTTP, httpException.code(), "网络异常，请稍后重试")
                 }
             }
         }
-        else if (e is SocketTimeoutException)
+        else
         {
             // For non-HTTP errors, onFailure and onErrorMessage each get the same text, so a
-            // subclass overriding both sees it twice.
-            onFailure("网络环境较差，请重试")
-            onErrorMessage("网络环境较差，请重试")
-        } else if (e is SSLHandshakeException) {
-            onFailure("网络环境较差，请重试")
-            onErrorMessage("网络环境较差，请重试")
-        }
-        else
-        {
-            onFailure("网络环境较差，请重试")
-            onErrorMessage("网络环境较差，请重试")
+            // subclass overriding both sees it twice. The exception type decides only the kind.
+            val errorMessage = "网络环境较差，请重试"
+            val kind = when (e) {
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is UnknownHostException, is ConnectException -> FailureKind.NO_CONNECTION
+                is SSLHandshakeException -> FailureKind.SSL
+                else -> FailureKind.OTHER
+            }
+            onFailure(errorMessage)
+            onErrorMessage(errorMessage)
+            onFailureDetail(kind, null, errorMessage)
         }
     }
 }
